When a visitor adds or removes a favourite activity, the published list of favourites keeps its old contents until something asks for a refresh. A screen that shows that list next to the toggle, such as a favourites list or a counter, is out of date straight after the tap.

Let a screen opt in to having the published favourites brought up to date once a toggle has been stored. Several quick toggles must still end with the list matching the last one. Screens that do not opt in should behave as they do today.

In `toggle`, the last thing that happens to a favourite is `this.toggleFavourite()`, which flips the in-memory flag once the repository call has returned. The comment there says outright that no refresh follows. The only code here that reads the stored favourites and posts them to `favouriteActivities` is `refresh`, so the tapped item knows its new state while the published list does not. A screen that observes the list has to call `refresh` itself, and because `toggle` does its work in a coroutine and gives no signal when it is done, the screen has no good moment to make that call.

Take a list that currently holds two activities, and a visitor who adds a third. Under the present lines the row is stored, the flag on the third activity flips, and observers still hold a value with two entries. With the option on, the same tap flips the flag and then starts a refresh, and observers receive a value with three entries, provided the new row matches the current language and the user's email that the query filters by. With the option off, they keep two entries until someone refreshes, exactly as now.

I make this a property, `refreshAfterToggle`, defaulting to false, and not an extra argument to `toggle`. The existing screens call `toggle` with just the activity, and whether the list should follow is a fact about the screen, not about a single tap. I also considered refreshing unconditionally, but that would add a query to every tap and a fresh emission to every observer, including screens that only need the icon to change. Those screens should not see new behaviour they did not ask for.

The follow-up sits right after `toggleFavourite()`, inside the block that runs only for a non-null favourite. That position matters: the query has to start after the repository call has returned, otherwise it could read the rows as they were before the tap. A null favourite still does nothing at all, option or no option. If storing the change throws, the code never reaches the follow-up, just as it never reaches the flag flip today.

`favouriteActivities` can still be unassigned when a toggle arrives, since nothing forces a screen to run `setup` first. A toggle alone does not touch that property, so turning the option on must not make it fail. The new `republishAfterToggle` therefore checks `isInitialized` as well as the option and skips the refresh when there is nothing to post to. I make it protected because the concrete view model overrides `toggle` and inserts the row itself; it probably does not go through this implementation, so it will need to call the helper at the end of its own version before the option has any effect there. That still has to be checked.

Automatic refreshes also make overlapping ones likely, and `refresh` launches an independent coroutine each time with nothing ordering them. Suppose A and B are added in quick succession. The refresh for A reads a list with A only, the refresh for B reads A and B and posts first, and then the first one posts its older list. Observers end up without B, even though B is stored. Holding a `Mutex` across both the read and the post rules this out: whichever refresh posts last also read last, and each toggle's refresh reads after that toggle's own write.

Cancelling the previous refresh would be the other way to get there, but cancellation is cooperative, and a query that blocks its thread could run on and still post. The lock needs no such help from the repository, and every explicit call to `refresh` still reads and posts as before, only waiting its turn. The lock belongs to one view model, so it does not order refreshes made by two separate instances.

Tests should pin four things: with the default, a toggle posts nothing; with the option on, one toggle posts a list reflecting the stored change; with the option on but `favouriteActivities` unassigned, the flag still flips and nothing throws; and with a repository whose first read is slow, two refreshes finish with the later read as the final value.

@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class CoreToggleFavouriteActivityViewModel : CoreAbsToggleFavouriteViewModel<LocalActivityModel>() {
 
@@ -33,7 +35,14 @@
 
     var user: CoreUserModel? = null
 
+    // When true, a stored toggle is followed by a refresh, so observers of favouriteActivities see
+    // the change. Off by default: screens that only need the in-memory flag skip the extra query.
+    var refreshAfterToggle: Boolean = false
+
     private val userRepository = CoreUserRepository()
+
+    // Held while favourites are read and posted, so an older read is never posted over a newer one.
+    private val publishLock = Mutex()
 
     fun init() {
     }
@@ -66,9 +75,11 @@
                     sendAddToWishListEvent(favourite)
                 }
 
-                // The in-memory flag flips only after the repository call returns, and no refresh
-                // follows.
+                // The in-memory flag flips only after the repository call returns. A refresh follows
+                // only when refreshAfterToggle is set.
                 this.toggleFavourite()
+
+                republishAfterToggle()
             }
         }
     }
@@ -95,18 +106,28 @@
             email)
     }
 
+    // Subclasses that override toggle call this once their own change is stored. Without setup
+    // there is no LiveData to post to, so the refresh is skipped.
+    protected fun republishAfterToggle() {
+        if (refreshAfterToggle && ::favouriteActivities.isInitialized) {
+            refresh()
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            val activities = getRepository().getFullFavouriteActivitiesByLang(
-                coreLanguageUtils.getCurrentLanguage(),
-                user?.email ?: ""
-            )
+            publishLock.withLock {
+                val activities = getRepository().getFullFavouriteActivitiesByLang(
+                    coreLanguageUtils.getCurrentLanguage(),
+                    user?.email ?: ""
+                )
 
-            // Always wraps the result as success; postValue is needed because this runs on an IO
-            // thread, not the main thread.
-            val favouriteResourceVM = CoreResource.success(CoreUserFavorites(activities))
+                // Always wraps the result as success; postValue is needed because this runs on an
+                // IO thread, not the main thread.
+                val favouriteResourceVM = CoreResource.success(CoreUserFavorites(activities))
 
-            favouriteActivities.postValue(favouriteResourceVM)
+                favouriteActivities.postValue(favouriteResourceVM)
+            }
         }
     }
 }
